When a geofencing lookup goes wrong, the log says nothing useful. A synced LOST_MODE action without a message makes getStatus fail with a bare null error, and findAction returns null for an unknown uuid without any trace. Please make both cases diagnosable from the log, including enough about the stored actions to narrow down the cause. Results and exceptions must stay as they are, and phone numbers must not be logged.

Two lookups in this class end badly without leaving any evidence. getStatus takes the last synced LOST_MODE action and passes action.message!! to PelleTiaInfo, so a null message surfaces as a NullPointerException that points at a line but says nothing about the data. findAction queries PendingTransition by uuid and goes straight from findFirst() into a safe call, so a miss becomes a plain null. Whoever reads the log afterwards cannot tell an empty store from a store that holds other uuids.

For getStatus I keep the chain and the !!, because the comment above the method says that the message must be non-null, and callers should still get the same exception. Just before PelleTiaInfo is built, a null message is logged at severe level with the index of the action and the number of synced actions. That needs the list itself, so I hold the result of getActions() in a local variable and still call it only once. The uuid would be a better identifier, but whether GeofencingActionData exposes it still has to be checked, so I rely on the position in query order. Take three synced actions where only the one at index 1 is a LOST_MODE action, and its message is null. Today that gives just the exception; afterwards the log first says "LOST_MODE action without message, index 1 of 3 synced", and then the same exception follows. Having no LOST_MODE action at all is an ordinary state, so that null stays silent.

For findAction the miss is detected between findFirst() and the mapping step. Only then do I count the PendingTransition rows on the same open Realm, so a successful lookup costs no extra query. With uuid "abc" and an empty store, the method returns null today and still does, but the log now reads "No PendingTransition with uuid abc among 0 rows". If four other rows exist, it ends in "among 4 rows", which points to a wrong or outdated uuid instead. I use info level here, because null is a documented answer and not necessarily a fault.

I use java.util.logging, since it is part of the standard library and adds no dependency. The logger is a private top-level value and not a constructor parameter, because RealmPasswordAccessFactory builds the repository from exactly two arguments and that call has to keep compiling. The messages contain only the uuid, the index and the counts. The phone number stays out, although getStatus has it at hand, because it is personal data.

A test should attach a handler to the logger and pin down both failures: the severe record appears before the exception, with the right index and size, and the info record carries the uuid and the row count while the result is null. It should also check that a LOST_MODE action with a message and a lookup that finds its row produce no record, and that no record contains the phone number.

@@ -16,18 +16,30 @@
 import pl.solberia.mimetec.core.shared.common.data.model.pelletia.PelleTiaType
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileType
 import pl.solberia.mimetec.domain.geofencing.action.GeofencingActionType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GeofencingActionRepository::class.java.name)
 
 class GeofencingActionRepository(val realmApi: RealmSource, val mapper: GeofencingActionMapper) :
     GeofencingRepository {
 
     /**
      * Picks the last synced LOST_MODE action in query order and reports it as geofencing status;
-     * its message must be non-null. When no such action exists, the result is null.
+     * its message must be non-null. A null message is logged with the position of the action before
+     * the call fails. When no such action exists, the result is null.
      */
     override fun getStatus(): PelleTiaInfo? {
-        return getActions()
+        val synced = getActions()
+        return synced
             .findLast { it.type == GeofencingActionType.LOST_MODE }
             ?.let { action ->
+                if (action.message == null) {
+                    val index = synced.lastIndexOf(action)
+                    // The phone number is personal data and stays out of the log.
+                    logger.severe(
+                        "LOST_MODE action without message, index $index of ${synced.size} synced"
+                    )
+                }
                 PelleTiaInfo(
                     type = PelleTiaType.GEOFENCING,
                     message = action.message!!,
@@ -54,7 +66,15 @@
         return realmApi.realm.use { realm ->
             realm.where(PendingTransition::class.java)
                 .equalTo("uuid", uuid)
-                .findFirst()?.let {
+                .findFirst()
+                .also { row ->
+                    if (row == null) {
+                        // The row count tells an empty store from an unknown uuid.
+                        val total = realm.where(PendingTransition::class.java).count()
+                        logger.info("No PendingTransition with uuid $uuid among $total rows")
+                    }
+                }
+                ?.let {
                     realm.copyFromRealm(it)?.let {
                         mapper.toActionData(it)
                     }
